The Summary screen reopens on the last tab the user viewed, but it remembers that tab only by its position. The tabs are built from the current list of plans, and that list can change between visits. A plan can be added or removed, and a shared plan can come or go, which also recreates the screen. When that happens, the saved position can open a different plan, or fall back to the first tab. The screen should reopen on the same plan the user was looking at whenever that plan still has a tab. The position should only be used when it does not.

Today onPause writes viewPager.getCurrentItem() into the "mdm_preferences" file under SummaryLastPageViewed. The next first build of the pager in refreshSeriesTotals reads it back. If usagePermissionPopup is set, that build opens page 1 for four series and page 0 for fewer. Otherwise it takes the saved integer and resets it to 0 when it is not below getSeries().size(). The chosen index then selects the page and is passed to setPlanConfig as the active plan.

An index only means something relative to the series list it was taken from. That list comes from getAllPlans. Regular plans come first, in whatever order syncFetchAllPlans returns them, and the shared mobile plan is appended last when one is active. The screen is also recreated when the series count disagrees with the shared plan state, unless a shared-plan dialog is pending. recreate() pauses the activity, so the index is saved against the old list and read back against the new one.

Here is an example. Suppose the list is false_Mobile, false_Wifi and the user leaves on page 1, the Wi-Fi plan. Later a roaming plan is configured, and the list becomes false_Mobile, false_Roaming, false_Wifi if that is where it sorts. The saved 1 now opens the roaming tab and makes roaming the active plan. In another case the user was on the shared tab at index 3 and the shared plan goes away. The 3 is then at least the new size of 3, so the screen lands on page 0. Only the last case is a sensible outcome. Even there it is a fallback, not a choice the user made.

The file already has a stable identity for each plan: getPlanKey. It joins the shared flag and the mode name, giving "false_Roaming" or "true_Mobile". It exists so that the shared and personal mobile plans get separate series. So I save that key next to the index. On restore I look for the page whose series has the same key, and use it when found.

I keep writing SummaryLastPageViewed unchanged and still read it. Saved data from before this change has no plan key. A plan that has lost its tab also needs a fallback. In both cases the old index logic runs exactly as it does now, including the reset to 0. Removing the index key would make the first launch after an update forget the tab. That is a needless regression, and the stored key may also matter to something outside this class.

I also considered another approach. The screen could keep the active plan through setPlanConfig and save that instead. But setPlanConfig is called only at the first build, with the opening page's plan. Swiping tabs does not update it, so it would often name a plan other than the visible one. The visible page is what the user last looked at, and it is what onPause already samples. So the key is derived from viewPager.getCurrentItem() through getSeries(). Pages are built from getSeries() in order, and the existing setPlanConfig(getSeries().get(pageIndex)...) already relies on that.

I need two small private helpers. The first maps a page index to a plan key. It returns null when pagerAdapter is still null or the index lies outside the series list. The second maps a saved key to a page index, or -1. I put both under the private methods. The two preference names become private constants so that the save and the restore cannot drift apart. SummaryLastPageViewed keeps its exact value.

The null case in onPause needs care. If the activity pauses before the pager has ever been built, getCurrentItem() is 0 and means nothing. The existing code stores that 0 anyway, and I leave the index write as it is. For the plan key, a null result leaves the previously saved key untouched. A pause during loading therefore does not erase the user's real last choice. On the next build the key wins over the 0.

On restore the permission-popup branch stays first and is untouched, because it is a deliberate override. In the other branch, pageIndex is first read from the index key. Then the saved plan key is looked up with a null default. A found position of 0 or more replaces the index. The bounds check that follows stays in place. It still guards the index fallback, and a position found by lookup is always in range, so it cannot change that result. The comment above this block describes only the index. I rewrite it to say that the plan is preferred and the index is the fallback. I also keep its three-series example, which still holds when the plan is not found.

Here are the same examples under the new lines. In the Wi-Fi case the saved key is "false_Wifi". With the list false_Mobile, false_Roaming, false_Wifi, the lookup returns 2. The Wi-Fi tab opens and Wi-Fi becomes the active plan, where today it is index 1 and roaming. In the shared case the saved key is "true_Mobile", and no series has that key once the shared plan is gone. The lookup gives -1, the index 3 is used, and the reset to 0 applies, just as today. When nothing about the list changed, key and index point at the same page, and nothing differs from today.

One edge is a key that matches more than one series, such as two regular Mobile plans with the same shared flag. Then the first matching page is opened. That is the same ambiguity getPlanKey already has for series identity, so I do not try to resolve it here. Missing series are handled: getPlanKeyForPage checks the size, and the lookup loop simply finds nothing in an empty list. The refreshSeriesTotals branch only runs with at least one series anyway.

A test should pin down four cases. First, a saved key whose plan has moved to another position opens that plan's page. Second, a missing key, as in old saved data, uses the saved index unchanged. Third, a key with no matching series falls back to the index, including the reset to 0 when the index is out of range. Fourth, usagePermissionPopup still wins over both. A pause with a null pagerAdapter should keep the earlier plan key. No caller outside this class reads these preferences, as far as I know. The public methods the onboarding fragments call are untouched.

@@ -81,6 +81,14 @@
      */
     private static boolean showRoaming = true;
 
+    /**
+     * Preference keys for the page restored by the first build of the pager. The page index is
+     * still written and read as a fallback; the plan key is preferred because it still names the
+     * same plan when the number or order of series changes.
+     */
+    private static final String PREF_LAST_PAGE_VIEWED = "SummaryLastPageViewed";
+    private static final String PREF_LAST_PLAN_VIEWED = "SummaryLastPlanViewed";
+
     //endregion
 
     //region region Configuration Properties
@@ -194,11 +202,19 @@
             refreshHandler.removeCallbacks(refreshRunnable);
         }
 
-        // Saves the visible page as SummaryLastPageViewed, so the next first build of the pager
-        // opens the same tab unless the usage-permission popup overrides it.
+        // Saves the visible page as SummaryLastPageViewed and the plan key of that page as
+        // SummaryLastPlanViewed, so the next first build of the pager opens the same plan unless
+        // the usage-permission popup overrides it. Before the pager is built there is no plan for
+        // the page, and the previously saved plan key is kept.
         SharedPreferences.Editor mdmPreferenceEditor = getSharedPreferences("mdm_preferences", MODE_PRIVATE).edit();
         if (viewPager != null) {
-            mdmPreferenceEditor.putInt("SummaryLastPageViewed", viewPager.getCurrentItem());
+            int currentItem = viewPager.getCurrentItem();
+            mdmPreferenceEditor.putInt(PREF_LAST_PAGE_VIEWED, currentItem);
+
+            String planKey = getPlanKeyForPage(currentItem);
+            if (planKey != null) {
+                mdmPreferenceEditor.putString(PREF_LAST_PLAN_VIEWED, planKey);
+            }
             mdmPreferenceEditor.commit();
         }
 
@@ -499,12 +515,19 @@
                 SharedPreferences preferences = getSharedPreferences("mdm_preferences", MODE_PRIVATE);
                 int pageIndex = 0;
                 // After the permission popup, four series open page 1 and fewer open page 0;
-                // otherwise the saved page is used. An index past the last series resets to 0,
-                // e.g. saved page 3 with three series opens page 0.
+                // otherwise the page holding the saved plan is used, and the saved page index only
+                // when no series has that plan key (or none was saved). An index past the last
+                // series resets to 0, e.g. saved page 3 with three series and no matching plan
+                // opens page 0.
                 if (usagePermissionPopup) {
                     pageIndex = getSeries().size() == 4 ? 1 : 0;
                 } else {
-                    pageIndex = preferences.getInt("SummaryLastPageViewed", 0);
+                    pageIndex = preferences.getInt(PREF_LAST_PAGE_VIEWED, 0);
+
+                    int planPageIndex = findPageForPlanKey(preferences.getString(PREF_LAST_PLAN_VIEWED, null));
+                    if (planPageIndex >= 0) {
+                        pageIndex = planPageIndex;
+                    }
                 }
                 if (pageIndex >= getSeries().size()) {
                     pageIndex = 0;
@@ -878,6 +901,43 @@
         startActivity(intent);
     }
 
+    /**
+     * @param position - Page index in the pager.
+     * @return The plan key of the series shown on that page, or null when the pager has not been
+     * built yet or the index lies outside the series list.
+     */
+    private String getPlanKeyForPage(int position) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+
+        List<IUsageSeries> seriesList = getSeries();
+        if (seriesList == null || position < 0 || position >= seriesList.size()) {
+            return null;
+        }
+
+        return getPlanKey(seriesList.get(position).getPlanConfig());
+    }
+
+    /**
+     * @param planKey - A key built by getPlanKey, or null.
+     * @return The first page whose series has that plan key, or -1 when there is none.
+     */
+    private int findPageForPlanKey(String planKey) {
+        if (planKey == null) {
+            return -1;
+        }
+
+        List<IUsageSeries> seriesList = getSeries();
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (planKey.equals(getPlanKey(seriesList.get(i).getPlanConfig()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected final int getToolbarLayout() {
         return R.layout.toolbar_with_tabs;
